After a bookmark is added, the confirmation only says "已添加书签". It does not say which chapter was marked, although the action already knows the chapter title. A reader who jumps around a book has to open the bookmark list to check.

The confirmation should name the chapter after the existing text, as in "已添加书签：第三章 归途". The title should fit on one line, with runs of whitespace collapsed, and should be cut to 20 characters with an ellipsis when it is longer. Without a current page or a usable title, today's text should stay. The title saved with the bookmark must not change.

The action works out chapterId and chapterTitle near the top of invoke(). When pageObj is null, chapterId is -1 and the title is empty. Otherwise the title comes from titleState and may be null. Later, the action clears messageState and sets it to the fixed text "已添加书签". The chapter title is therefore already in a local value when the confirmation is written, but the confirmation ignores it. The reader learns that a bookmark was added, but not where.

I build the text in a small private function, confirmationMessage, which takes chapterId and chapterTitle and returns the message. The assignment to messageState stays where it is, directly after the assignment of null. That order matters, because the comment there says the state is cleared so that the same message is shown again. Two bookmarks in one chapter still produce identical text, so the clearing is as necessary as before.

Naming the page as well would be tempting, but I leave it out. The position comes from a logical page index, and I would have to check whether that numbering matches what the reader sees on the screen before printing it. A wrong page number in a confirmation is worse than none. The chapter title carries no such doubt, because it is already text meant for people. I also see no need for a new constructor parameter. The title is at hand, and a switch would probably leave every caller on the old wording.

For an ordinary case, take chapterId 2 and the title "第三章 归途". The present code shows "已添加书签", and the new code shows "已添加书签：第三章 归途". For a title that is too long, take "A Very Long Chapter Title Indeed", which has 32 characters. The present message is again only "已添加书签". The new one ends in "A Very Long Chapter…", which is the first 19 characters plus the ellipsis, so the title part is exactly 20 characters long.

There are three cases with nothing to name: no current page, a null title, and a title made only of whitespace. All three return the plain text, so no dangling colon appears. I test chapterId < 0 explicitly instead of relying on the empty title that is stored for that case. The wording of the message then does not depend on how a missing title is represented in the database.

Titles probably come from book files, so they can contain line breaks, tabs or ideographic spaces. I collapse each run of these into one space and trim the ends before measuring the length, so that invisible characters do not use up the limit. The pattern lists U+3000 explicitly, because \s does not cover it in every regex engine. The cut also needs care, since Kotlin counts UTF-16 units. If the last unit to be kept is a high surrogate, I drop it too, so that half a character is never displayed. A space left at the end by the cut is removed before the ellipsis is appended.

The bookmark itself must keep the full title. chapterTitle is a val, and the helper returns a new string, so the shortening cannot reach the value that gets stored. I state this in the comment beside chapterTitle, because that value now serves two purposes. The header comment also gains a sentence about the two forms of the confirmation. The constructor and the signature of invoke() stay as they are. The only thing that could notice the difference is code that compares messageState with the exact old text. That seems unlikely for a display message, but a quick search should confirm it.

Tests should pin down the message for a normal title, a null title, a blank title and chapter -1. They should also cover the length boundary: a title of 20 characters appears whole, and one of 21 characters is cut to 19 plus the ellipsis. One case with a line break inside the title and one with an emoji straddling the cut would cover the remaining branches. A last check should confirm that the inserted bookmark still holds the uncut title.

@@ -3,7 +3,8 @@
  * title and page from shared states and selects an existing bookmark at the same spot instead of
  * adding a duplicate. It then applies the trial limit, shows a confirmation message and hands the
  * insert to an AddBookmarkTask on the IO dispatcher. Every early return happens before any message
- * or database work.
+ * or database work. The confirmation names the chapter when there is a current page with a usable
+ * title, and is the plain text otherwise.
  */
 package unnamed
 
@@ -39,7 +40,8 @@
         val pageObj = currentPageState.value as PageInfo2?
         val chapterId = if (pageObj != null) pageObj.chapterIndex else -1
         // Chapter -1 (no current page) stores an empty title; otherwise the title comes from
-        // titleState and may be null.
+        // titleState and may be null. The confirmation message shows a shortened form of it, while
+        // the bookmark keeps the title as it is here.
         val chapterTitle = if (chapterId >= 0) titleState.value as String? else ""
 
         val pageCount = pageRepository.intValue
@@ -63,7 +65,7 @@
 
         // Cleared first so the same message is shown again
         messageState.value = null
-        messageState.value = "已添加书签"
+        messageState.value = confirmationMessage(chapterId, chapterTitle)
 
         // The page count is read again here and passed to the task alongside the computed index.
         val currentPage = pageRepository.intValue
@@ -82,4 +84,33 @@
             )
         )
     }
+
+    // Names the chapter after the plain text. Without a current page or a title with visible
+    // characters there is nothing to name, so the plain text is used alone.
+    private fun confirmationMessage(chapterId: Int, chapterTitle: String?): String {
+        if (chapterId < 0 || chapterTitle == null) return ADDED_MESSAGE
+        // Line breaks and repeated spaces would spread the short message over several lines
+        val title = chapterTitle.replace(WHITESPACE_RUN, " ").trim()
+        if (title.isEmpty()) return ADDED_MESSAGE
+        return "$ADDED_MESSAGE：${shortenTitle(title)}"
+    }
+
+    // The result has at most MAX_TITLE_LENGTH characters, including the ellipsis.
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) return title
+        var end = MAX_TITLE_LENGTH - 1
+        // Do not cut a surrogate pair in half
+        if (title[end - 1].isHighSurrogate()) end--
+        return title.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val ADDED_MESSAGE = "已添加书签"
+
+        // Longest chapter title shown in the confirmation message.
+        const val MAX_TITLE_LENGTH = 20
+
+        // The ideographic space is listed because \s does not match it in every regex engine.
+        val WHITESPACE_RUN = Regex("[\\s\\u3000]+")
+    }
 }
